The costs and timestamp getters of the node link update record break on values that are present but not exactly what the setters store. A null value throws NullPointerException instead of yielding the caller's default, and any numeric type other than the exact boxed type, such as an Integer timestamp, throws ClassCastException. The getters should return the default for null and accept any numeric value.

Today getParamCosts and getParamTimestamp only fall back to aDefault when the slot is missing. Once a slot exists, they cast its value straight to Integer or Long and unbox it. The comments on these lines already spell out the consequences. A slot holding null throws NullPointerException on unboxing. A value of any other boxed type fails the cast with ClassCastException, even when it is a perfectly usable number. These records are observed in the TRANSPORT namespace and handled by the router. A record that reaches this code from somewhere other than the two setters can therefore probably carry an Integer under key "4" or a null value. The router's handler reads costs with default 0 and timestamp with default 0, and expects those defaults to cover the "not usable" case rather than an exception.

The narrowest fix is to read the value once and return aDefault when it is null. Otherwise I cast it to Number and call intValue or longValue. I prefer this to adding instanceof checks for Integer, Long, Short and so on, because Number already covers every boxed numeric type with one cast. I also prefer it to catching ClassCastException and returning the default, because that would hide values that really are wrong. With the cast to Number, a String or some other non-numeric object under key "3" or "4" still throws ClassCastException, just as it does now. Values of the exact stored type behave identically: an Integer 7 under costs still yields 7, and a Long under timestamp still yields the same long.

Here are two examples. Take a record whose timestamp slot holds Integer 1500. Today getParamTimestamp(rec, 0) throws ClassCastException. After the change it returns 1500L, which is plain widening. Now take a record whose costs slot exists but holds null. Today getParamCosts(rec, 0) throws NullPointerException. After the change it returns 0, the same as if the slot were absent. One edge to accept knowingly: a Long costs value outside int range narrows through intValue and wraps, as a Java narrowing conversion would. Costs are set through setParamCosts as an int, so this only matters for foreign records.

The setter comments need mending too. setParamCosts says the INT slot type must stay paired with the Integer cast in getParamCosts, and setParamTimestamp says getParamTimestamp relies on the Long box. Neither statement is true once the getters read through Number. Both should only say what the setter stores and that the getter reads any numeric type. The setters themselves stay as they are, so records produced here keep their slot types.

A test should pin down five things. An Integer timestamp reads back as the equal long. A null-valued costs slot and a null-valued timestamp slot return the passed default. Values written by setParamCosts and setParamTimestamp still round-trip unchanged. A non-numeric value still raises ClassCastException.

@@ -142,10 +142,15 @@
         {
             return aDefault;
         }
-        // setParamCosts stores the value as an Integer. Any other type under key "3" throws
-        // ClassCastException, and a null value throws NullPointerException on unboxing instead of
-        // falling back to aDefault.
-        return ((Integer)slot.getValue()).intValue();
+        // setParamCosts stores the value as an Integer, but any numeric type under key "3" is
+        // accepted and narrowed to int. A slot that holds null falls back to aDefault like a
+        // missing slot. A non-numeric value still throws ClassCastException.
+        Object value = slot.getValue();
+        if (value == null)
+        {
+            return aDefault;
+        }
+        return ((Number)value).intValue();
     }
     
     /**
@@ -201,9 +206,15 @@
         {
             return aDefault;
         }
-        // setParamTimestamp stores a Long. An Integer under key "4" fails the cast instead of
-        // widening.
-        return ((Long)slot.getValue()).longValue();
+        // setParamTimestamp stores a Long, but any numeric type under key "4" is accepted, so an
+        // Integer widens instead of failing. A slot that holds null falls back to aDefault like a
+        // missing slot. A non-numeric value still throws ClassCastException.
+        Object value = slot.getValue();
+        if (value == null)
+        {
+            return aDefault;
+        }
+        return ((Number)value).longValue();
     }
     
     /**
@@ -219,7 +230,7 @@
         // The slot is built before addSlot. If creation throws, this call does not touch the
         // record.
         ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.INT, aValue);
-        // The INT slot type must stay paired with the Integer cast in getParamCosts.
+        // The INT slot type stores an Integer, which getParamCosts reads as any Number.
         aRecord.addSlot(SLOT_COSTS, slot);
     }
     
@@ -263,7 +274,7 @@
     public static void setParamTimestamp(CRecord aRecord, long aValue)
         throws CException
     {
-        // aValue is boxed to a Long, which getParamTimestamp relies on when it unboxes.
+        // aValue is boxed to a Long, which getParamTimestamp reads as any Number.
         ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.LONG, aValue);
         aRecord.addSlot(SLOT_TIMESTAMP, slot);
     }
